The dark-theme handling in this activity is scattered. Its preference key sits among unrelated view fields instead of next to the preferences file name, and onCreate checks the stored flag inline. Gather it in one place so onCreate reads plainly, without changing which theme is applied.

Today onCreate opens the "prefs" file and keeps both the handle and its editor. It then reads PREFS_DARK_THEME with a default of false and calls setTheme(R.style.Theme_AppCompat) when the flag is true, all before super.onCreate. The two constants that define where the flag lives are split up. PREFS_NAME comes first, then come the static typeFaceDefault and the iv_favorites field, and only then PREFS_DARK_THEME. Someone reading the key has to skip past view fields to find the file it belongs to, and onCreate mixes preference setup with the actual theme decision.

I want a small private method that holds the check and the setTheme call, with onCreate calling it at the same point as the inline code runs now. I also want PREFS_DARK_THEME to sit directly under PREFS_NAME. I considered folding the check into a method that returns the style id, or letting the helper fetch the preferences itself. The first would still leave onCreate deciding whether to call setTheme. The second would open the file twice or reorder how shared and editor are set. The test writes the flag through activity.editor and expects the next activity to be dark, so shared and editor must still be assigned first, in the same way. Keeping the helper as a plain reader of shared avoids touching that.

The order stays exactly as it is. shared and editor are set, the saved theme is applied, and then super.onCreate runs. The comment about applying the theme before super.onCreate moves with the call and stays true. The key string "dark_theme" and the file name "prefs" stay unchanged, so values that are already saved keep working. The moved javadoc for the key keeps its remark that an unwritten key means the manifest theme stays. The existing test already covers the behaviour. A second case where the flag is never written, so the activity stays light, would also be worth having.

When the flag is stored as true, the current code calls setTheme(Theme_AppCompat) before super.onCreate. The new helper does the same at that same moment. When the flag was never written, getBoolean returns false in both versions, setTheme is not called, and the manifest theme stays in effect.

@@ -31,15 +31,15 @@
      */
     private static final String PREFS_NAME = "prefs";
     /**
+     * Boolean key; when it has never been written, getBoolean returns the default false and the
+     * manifest theme stays in effect.
+     */
+    private static final String PREFS_DARK_THEME = "dark_theme";
+    /**
      * Static, so one value is shared by every instance of this activity.
      */
     public static Typeface typeFaceDefault;
     public ImageView iv_favorites;
-    /**
-     * Boolean key; when it has never been written, getBoolean returns the default false and the
-     * manifest theme stays in effect.
-     */
-    private static final String PREFS_DARK_THEME = "dark_theme";
     int seekbar_andazeh_font_pref;
     boolean switch_off_on_pref;
     String spiner_entekhab_font_pref;
@@ -56,9 +56,17 @@
         editor = shared.edit();
         // The theme is set before super.onCreate so that it is already in place when the base
         // activity starts building its UI.
+        applySavedTheme();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Switches to Theme_AppCompat when the stored dark-theme flag is true; otherwise the manifest
+     * theme stays in effect. Expects shared to be assigned already.
+     */
+    private void applySavedTheme() {
         if (shared.getBoolean(PREFS_DARK_THEME, false)) {
             setTheme(R.style.Theme_AppCompat);
         }
-        super.onCreate(savedInstanceState);
     }
 }
